The order list adapter raises its last-item notice every time the final row is rebound, so scrolling away and back can trigger the same follow-up work twice. Let a screen opt in to one notice per final item. Screens that don't opt in must see no change.

Today onBindViewHolder calls onLastItemBound whenever position equals getItemCount() - 1, and nothing remembers that the notice already went out. RecyclerView rebinds rows as they scroll back into view, so the notice counts binds rather than arrivals at a new end of the list. A listener probably uses it to fetch the next page, and then every repeat is a possible duplicate request that the screen has to filter out itself. The order list activity passes itself as the listener, so that burden would fall on the screen.

I want this to be an option that starts switched off, because a screen may rely on the repeats, for instance to retry after a failed load. The adapter has to remember what it last announced. The position or the item count would be the easy thing to keep, but both break when a list is reloaded to the same length: the new final row would look already announced. Remembering the item itself and comparing by identity avoids that, provided a reload brings fresh model objects, which still has to be checked for each screen that opts in.

Take ten items. Binding position 9, scrolling up and binding it again gives onLastItemBound(9) twice at present. With the option on, the second bind finds the same object and stays silent. If ten more items are then appended and the adapter is notified, position 19 holds a different object and its first bind raises onLastItemBound(19). With the option off, both binds of position 9 still raise the notice.

The cost of opting in is that a failed load is not retried by scrolling back. Calling the setter again therefore forgets the remembered item, so the next bind of the final row raises the notice once more. I store the item before calling the listener, so a listener that calls the setter from inside the callback is not overwritten afterwards. Tests should pin down the repeated bind in both modes, an appended page, a reload of equal length with new objects, and the reset through the setter. The comment saying the notice fires on every rebind also needs to mention the option.

@@ -38,6 +38,14 @@
      * List of orders to be displayed.
      */
     private ArrayList<PagedResult.ContactModel> items;
+    /**
+     * When true, onLastItemBound is raised once per final item instead of on every rebind.
+     */
+    private boolean notifyLastItemOnce = false;
+    /**
+     * The item that onLastItemBound was last raised for, compared by identity.
+     */
+    private Object lastNotifiedItem;
 
     /**
      * The list is stored as given, not copied, so the caller and this adapter share one list.
@@ -46,6 +54,15 @@
     public OrderItemAdapter(@NotNull ArrayList<PagedResult.ContactModel> items, @NotNull ItemActionListener clickListener) {
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether rebinding the same final item raises onLastItemBound again. Off by default.
+     * Each call also forgets the last notified item, so a failed load can be retried.
+     */
+    public final void setNotifyLastItemOnce(boolean notifyLastItemOnce) {
+        this.notifyLastItemOnce = notifyLastItemOnce;
+        this.lastNotifiedItem = null;
     }
 
     /**
@@ -89,7 +106,8 @@
 
         // Each bind replaces the previous listener, so a recycled row reports its newest position.
         // When the bound row is the final one, the listener also gets onLastItemBound. This fires
-        // again each time that row is rebound, such as after scrolling back to it.
+        // again each time that row is rebound, such as after scrolling back to it, unless
+        // notifyLastItemOnce is set.
         holder.getBinding().getRoot().setOnClickListener((view) -> {
             handleItemClick(this, position, view);
         });
@@ -98,8 +116,10 @@
          * Notifies the listener when the last item is bound.
          */
         if (position == getItemCount() - 1)
-            if (clickListener != null)
+            if (clickListener != null && !(notifyLastItemOnce && obj == lastNotifiedItem)) {
+                lastNotifiedItem = obj;
                 clickListener.onLastItemBound(position);
+            }
     }
 
     /**
